A stork moving through the air still plays its walk cycle, so it strides on nothing while it flies or falls. The walk should only play when the bird is on the ground or in water; in the air the walk should leave its parts at rest.

The animator first calls m_233569_ on every part under the root, which puts the model back in its rest pose, and then always applies storkAnimation.walk through m_267799_. The only inputs to that pose are limbSwing and limbSwingAmount. Both come from how far the entity moves horizontally, not from whether it stands on anything, so a stork gliding or dropping forward feeds them just as a walking one does. Nothing here asks where the bird is.

The entity is already passed in, and it can say whether it is on the ground (m_20096_) or in water (m_20069_). I make the walk call depend on either being true. Because the reset runs beforehand, skipping the call is enough: the parts simply stay at rest. Passing a limbSwingAmount of zero in the air would look much the same, but it would still run the keyframes for no effect. I don't want to fade the pose out over time either, since one model instance serves every stork and would need state per entity. The price is that a hop up a block drops the walk pose at once and picks it up on landing, which I accept.

Take limbSwing 10 and limbSwingAmount 0.8. For an airborne stork, the present code calls m_267799_ with 10, 0.8, 1.2f and 1f and the bird strides; with the condition, no call happens and the rest pose stands. For a stork on the ground the same four values go through as they do today. Water counts as footing because a swimming bird is often off the bottom and should keep paddling.

A check should cover three cases with a non-zero limbSwingAmount: on the ground, in water off the bottom, and in the air, where only the last leaves the parts at rest after the animator runs. Modelstork's own m_6973_ runs afterwards, and I still have to check that it does not swing the legs from limbSwing itself. The class comment says the parts are posed from the walk without any condition, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws OrientalStorkEntity with a Modelstork subclass and one fixed texture. Each m_6973_ call on
  * AnimatedModel passes through an inner HierarchicalModel sharing the same root, which poses the
- * parts from storkAnimation.walk, and then through Modelstork's own m_6973_.
+ * parts from storkAnimation.walk while the stork is on the ground or in water and leaves them at
+ * rest while it is in the air, and then through Modelstork's own m_6973_.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -36,10 +37,16 @@
 			@Override
 			public void m_6973_(OrientalStorkEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// This pose is driven by limbSwing and limbSwingAmount, not by ticks or an
-				// animation state, so it follows the stork's movement; 1.2f and 1f go along as the
-				// helper's two extra factors.
-				this.m_267799_(storkAnimation.walk, limbSwing, limbSwingAmount, 1.2f, 1f);
+				// limbSwing and limbSwingAmount also grow with horizontal movement in the air, so
+				// the walk is skipped there and the parts keep the rest pose set above. Water
+				// counts as footing so that a swimming stork goes on paddling.
+				boolean hasFooting = entity.m_20096_() || entity.m_20069_();
+				if (hasFooting) {
+					// This pose is driven by limbSwing and limbSwingAmount, not by ticks or an
+					// animation state, so it follows the stork's movement; 1.2f and 1f go along as
+					// the helper's two extra factors.
+					this.m_267799_(storkAnimation.walk, limbSwing, limbSwingAmount, 1.2f, 1f);
+				}
 			}
 		};
 
